A stocked backpack is filled carelessly. Loot goes in exactly as it was rolled, packed from the first slot onward, so small piles of the same item each take a slot of their own. Anything after the 27th rolled stack is silently lost, even when it would have fitted onto a pile already inside.

Like items should share stacks up to their normal limit, and the contents should lie spread across the pack the way a found chest looks. Loot should be left out only when 27 full slots really cannot hold it. Unstocked backpacks must stay as they are.

When `stock` is true, `equip` rolls `CONTENTS` with a chest-style set of loot parameters and gets back a list of stacks. It then makes 27 empty slots and copies the list across by index: entry 0 into slot 0, entry 1 into slot 1, stopping at whichever ends first, the list or the slots. The result becomes the `CONTAINER` component of the stack hung on the mob.

That index copy is the cause of both complaints. It treats the number of rolled entries as the number of slots needed, and those are different things. A loot table with several pools, or one pool with many rolls, easily produces the same item several times in small counts, and each occurrence costs a whole slot. The loop condition `i < slots.size()` then cuts off everything from entry 27 on, without looking at whether it could join something already placed.

A small roll shows the waste. Suppose the table gives 3 bread, 10 arrows, 2 bread and 60 arrows. Today slots 0 to 3 hold exactly those four piles, in that order, and slots 4 to 26 are empty. With merging, the 2 bread join the 3 to make 5, and the 60 arrows top up the pile of 10 to 64 and leave 6 over. That is three stacks, 5 bread, 64 arrows and 6 arrows, with every item accounted for.

A long roll shows the loss. Take 30 entries: 29 single sticks followed by one diamond. The present loop fills all 27 slots with one stick each, and entries 27, 28 and 29 disappear, the last of which is the diamond. After merging there is one stack of 29 sticks and one diamond, so two slots are used and nothing is lost. Because the loss always falls on the tail of the list, whatever the table generates last is what suffers, and that is an accident of ordering that nobody writing the table would expect.

The order of work therefore matters: merge first, and only then apply the limit of 27. Merging after the cut would tidy the pack but still throw away the diamond. I split the job into three small private methods, `rollStock` for the roll itself, `merge` for combining and `scatter` for the layout, so that `equip` goes back to doing only the gear. Its signature does not change, and the `stock` flag keeps its meaning.

The obvious alternative is to let the loot table fill a container itself, as it does for chests. I decide against it because that routine goes the other way: it splits stacks to spread them over the free slots, and it gives up on the remainder when the container runs out of room. It would improve the look but keep the loss. Raising the slot count is no answer either, since 27 is the size the existing comment says the layout matches, and a larger component would probably not fit whatever opens the pack.

For deciding what may join, `ItemStack.isSameItemSameComponents` is the right test. Comparing only the item would blend a named or enchanted piece into a plain one and lose its data. The limit comes from the `getMaxStackSize` of the stack already held, so tools with a maximum of 1 never combine and keep a slot each. I also check that the held stack is below its maximum before moving anything, so an oversized stack can never yield a negative amount to move.

`merge` works on copies of the rolled stacks and never grows or shrinks the ones the loot roll returned. Those are probably fresh objects in nearly every case, but other mods can take part in loot generation, and a copy per entry is cheap for something that happens when a pack is stocked. An entry that is empty to begin with is dropped here as well, whereas today it would use up an index and could push a real stack past the end.

For the layout, `scatter` takes at most the first 27 merged stacks, pads the list with `ItemStack.EMPTY` up to 27 and shuffles it with the mob's own random source. Padding before shuffling is what moves the gaps around; shuffling only the items would still leave them bunched at the front. The method uses an `ObjectArrayList`, which the loot roll already returns and which the library's shuffle helper accepts, so the separate `NonNullList` is no longer needed.

A real overflow is still possible. If a table rolls 30 swords, none of them can merge, the first 27 go in and three are left out. I consider spilling those on the ground at the mob's position, but litter appearing beside a mob as it is being equipped is worse than a full pack, and it would be visible to players in a way the present behaviour is not. So the limit stays, and the comment on `merge` says plainly why it runs before the cap.

An empty roll needs no special case. `merge` returns an empty list, `scatter` returns 27 empty slots, and `ItemContainerContents.fromItems` turns that into empty contents, the same as it does today for an all-empty list. When `stock` is false the block is skipped entirely, so that backpack gets no `CONTAINER` value from `equip` at all, as now.

What a player notices is that the stacks are larger and sit in different slots. The component type and the 27-slot layout are the same, so backpacks already saved in a world are read as before and are not rearranged. One thing still has to be checked: whatever opens the pack should read the contents by position and cope with gaps between items. Since the component is built from a slot list with explicit empties, that is probably already so. The rest of the program that I know of only asks `wears` whether the `BODY` slot holds a backpack, and that answer does not depend on the contents.

The shuffle takes extra draws from the mob's random source after the roll. Nothing sensible can rely on the exact sequence that follows, but it means a test should not assert fixed positions unless it also fixes the seed.

Tests should pin down the totals more than the layout. For the bread and arrow roll, the contents should hold 5 bread and 70 arrows in three stacks, none above its maximum. For the sticks and diamond, both items must be present with counts 29 and 1. Two stacks of the same item with different components must stay apart, 30 unstackable items must give exactly 27 filled slots, and an unstocked backpack must carry no contents. With a fixed seed, a short roll can also show that a gap may appear before the last item.

@@ -6,13 +6,14 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import net.minecraft.core.NonNullList;
+import net.minecraft.Util;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+
 /**
  * Random backpack equipping.
  *
@@ -34,6 +37,9 @@
  * given an empty one, regardless of rolls) are both moddable via the {@link #WEARERS} and {@link #MERCHANTS}
  * data tags; a controlled mob (per {@code AllyUtil.controllerId}) and a merchant wearing the villager look
  * ({@code MerchantEntity.isVillagerLook}) are always left bare.
+ *
+ * <p>Stock is rolled from {@link #CONTENTS}, like items are merged into shared stacks, and the result is
+ * scattered over the backpack's slots the way a loot chest looks.
  */
 public final class BackpackEvents {
 
@@ -54,6 +60,9 @@
 
     /** Equip-chance per eligible wearer — a uniform roll. */
     public static final float CHANCE = 0.12F;
+
+    /** Slots in a backpack; matches a 27-slot container. */
+    private static final int SLOTS = 27;
 
     private static final String ROLLED = "zalvoro_backpack_rolled";
 
@@ -100,29 +109,71 @@
     }
 
     /**
-     * Hang a real backpack on {@code mob}'s {@code BODY} slot, optionally stocked from {@link #CONTENTS}.
+     * Hang a real backpack on {@code mob}'s {@code BODY} slot, optionally stocked from {@link #CONTENTS}
+     * (see {@link #rollStock}).
      * Callers own eligibility/rolls; this just does the gear.
      */
     public static void equip(ServerLevel level, Mob mob, boolean stock) {
         ItemStack stack = new ItemStack(ModItems.BACKPACK.get());
         if (stock) {
-            LootParams params = new LootParams.Builder(level)
-                    .withParameter(LootContextParams.ORIGIN, mob.position())
-                    .withParameter(LootContextParams.THIS_ENTITY, mob)
-                    .create(LootContextParamSets.CHEST);
-            ObjectArrayList<ItemStack> rolled = level.getServer().reloadableRegistries()
-                    .getLootTable(CONTENTS).getRandomItems(params);
-            // Matches a 27-slot container. Loot beyond 27 stacks is dropped silently, and an empty
-            // roll gives an empty pack.
-            NonNullList<ItemStack> slots = NonNullList.withSize(27, ItemStack.EMPTY);
-            for (int i = 0; i < rolled.size() && i < slots.size(); i++) {
-                slots.set(i, rolled.get(i));
-            }
-            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(rollStock(level, mob)));
         }
         mob.setItemSlot(EquipmentSlot.BODY, stack);
         // A drop chance of 1 means the backpack and its contents always drop on death.
         mob.setDropChance(EquipmentSlot.BODY, 1f);
+    }
+
+    /** Roll {@link #CONTENTS} once for {@code mob} and lay the result out as backpack slots. */
+    private static List<ItemStack> rollStock(ServerLevel level, Mob mob) {
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, mob.position())
+                .withParameter(LootContextParams.THIS_ENTITY, mob)
+                .create(LootContextParamSets.CHEST);
+        ObjectArrayList<ItemStack> rolled = level.getServer().reloadableRegistries()
+                .getLootTable(CONTENTS).getRandomItems(params);
+        return scatter(merge(rolled), mob.getRandom());
+    }
+
+    /**
+     * Combine like stacks up to their max stack size, dropping empty ones. Runs before the {@link #SLOTS}
+     * cap is applied, so loot that fits onto an earlier stack is never lost to it.
+     */
+    private static List<ItemStack> merge(List<ItemStack> rolled) {
+        List<ItemStack> merged = new ObjectArrayList<>();
+        for (ItemStack stack : rolled) {
+            // Work on a copy. The rolled stacks themselves are left untouched.
+            ItemStack rest = stack.copy();
+            for (ItemStack held : merged) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                int room = held.getMaxStackSize() - held.getCount();
+                if (room > 0 && ItemStack.isSameItemSameComponents(held, rest)) {
+                    int moved = Math.min(room, rest.getCount());
+                    held.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+            if (!rest.isEmpty()) {
+                merged.add(rest);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Spread {@code stock} over {@link #SLOTS} slots in random order, gaps included. Stacks beyond that
+     * many are left out, and an empty stock gives an empty pack.
+     */
+    private static List<ItemStack> scatter(List<ItemStack> stock, RandomSource random) {
+        int kept = Math.min(stock.size(), SLOTS);
+        ObjectArrayList<ItemStack> slots = new ObjectArrayList<>(stock.subList(0, kept));
+        // Pad before shuffling, so the empty slots land between the items too.
+        while (slots.size() < SLOTS) {
+            slots.add(ItemStack.EMPTY);
+        }
+        Util.shuffle(slots, random);
+        return slots;
     }
 
     /** True if {@code entity} currently has a backpack on its BODY slot. */
